The result screen can only send the user to one place: when the "link" extra is "personal_data" it shows a "complete your data" link. Any other value, such as a web page address the calling screen wants the user to read (auction rules, terms, a help page), produces a visible link area with no text and no action. Callers should be able to pass an http or https address, optionally with a label, and have the result screen show that label and open the page in a browser when tapped. The existing "personal_data" behaviour must stay exactly as it is.

Today loadDataActivity reads the "link" extra and, if it is non-null, hands it to showButtonLink. That method looks up the link TextView, and only when the value equals "personal_data" does it set the text from completar_datos_usuario and attach gotoPersonalData. For every other non-null value it still calls setVisibility(View.VISIBLE) on the view, so the caller gets an empty, visible, inert link. The comment above the call says as much. There is no way to send the user to a web page from this screen, even though a result screen is a natural place for such a link, for example after a bid fails.

The smallest useful extension is to teach showButtonLink a second kind of link: a value starting with http:// or https://. The caller should also be able to choose the visible text, so I read a new optional "link_text" extra next to the other extras and pass it along. When it is missing or empty, the address itself becomes the label, which is ugly but at least honest and tappable. Adding an extra key is backward compatible: callers that build their intent for ResultActivity without it keep getting exactly what they get now.

I considered a fixed table of named targets, similar to "personal_data", each mapped to a URL string resource. That would force a code change for every new page and would keep the knowledge of which page fits which result inside this screen instead of the caller that knows the context. Accepting the address directly is more general and still small. I keep the equals("personal_data") branch first and unchanged, so that value never reaches the URL check.

The scheme test is case-insensitive, done with regionMatches(true, ...) against "http://" and "https://". That avoids new imports and any locale question that toLowerCase would raise, and it rejects things like "javascript:" or bare words, which keep falling through to today's behaviour. The click listener cannot be a shared field like gotoPersonalData because it needs the specific address, so a small private method builds one per link, with the address captured as a final parameter.

The listener builds an ACTION_VIEW intent from Uri.parse(url) and starts it only if resolveActivity against the package manager finds a handler. Without that check a device with no browser would crash with ActivityNotFoundException on tap; with it the tap does nothing, which is no worse than today's empty link. Unlike gotoPersonalData it does not call finish(): the user reading a web page probably wants to come back to the result they were shown, whereas personal data is a follow-up task that replaces this screen.

Taking an example: with "link" set to "personal_data", both now and afterwards the view shows the completar_datos_usuario text, tapping opens Md_personal_data and the result screen finishes. With "link" set to an address starting with "HTTPS://" and "link_text" set to "Ver condiciones", the current code shows an empty visible view that ignores taps; the new code shows "Ver condiciones", and a tap opens the page in the browser while the result screen stays underneath. With the same address and no "link_text", the label is the address itself. With "link" set to "foo", nothing changes: an empty visible view, as before.

Beyond showButtonLink, the comment above the call in loadDataActivity has to be mended, since it currently states that only "personal_data" sets text and action. The showButtonLink signature changes, but it is private, so only its one call site is affected. I also need the android.net.Uri import. The class constant, the OK button and the action bar setup are untouched.

A test should pin down the three cases above: "personal_data" still wins and still finishes; an http or https value in any letter case gets the label from "link_text" or falls back to the address, and its click fires an ACTION_VIEW intent carrying that Uri without finishing; and an unrecognised value keeps the old visible but empty view. An empty "link_text" string should behave like a missing one.

@@ -6,6 +6,7 @@
 package com.talrivel.biduzzapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
 		String short_msg = getIntent().getExtras().getString("short_msg");
 		String long_msg = getIntent().getExtras().getString("long_msg");
 		String link = getIntent().getExtras().getString("link");
+		// Optional label for web links; without it the address itself is shown.
+		String link_text = getIntent().getExtras().getString("link_text");
 		// cargamos datos en la activity
 		if (title != null && title != "") {
 			((TextView) findViewById(R.id.datos_title)).setText(title);
@@ -85,14 +88,14 @@
 		}
 		// link para ir a algun lugar
 		if (link != null) {
-			// Any non-null link makes the link view visible, but only "personal_data" sets its
-			// text and click action.
-			showButtonLink(link);
+			// Any non-null link makes the link view visible, but only "personal_data" and web
+			// addresses (http:// or https://) set its text and click action.
+			showButtonLink(link, link_text);
 		}
 
 	}
 
-	private void showButtonLink(String link) {
+	private void showButtonLink(String link, String linkText) {
 		if (link != null) {
 			// contenedor
 			TextView enlace = (TextView) findViewById(R.id.link);
@@ -101,6 +104,14 @@
 				enlace.setText(getResources().getString(
 						R.string.completar_datos_usuario));
 				enlace.setOnClickListener(gotoPersonalData);
+			} else if (isWebLink(link)) {
+				// queremos llevar al usuario a una pagina web
+				if (linkText != null && linkText.length() > 0) {
+					enlace.setText(linkText);
+				} else {
+					enlace.setText(link);
+				}
+				enlace.setOnClickListener(gotoWebLink(link));
 			}
 			enlace.setVisibility(View.VISIBLE);
 		}
@@ -118,4 +129,22 @@
 		}
 	};
 
+	private boolean isWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private OnClickListener gotoWebLink(final String url) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Only open it when some app can show it; this screen stays open underneath.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+	}
+
 }
